When a hide-radio request finishes, the listener gets the error values and the scene, but nothing says whether the local recommendation row was cleaned up. Let callers read from the finished scene whether the hide was accepted and whether that row is gone, so stale entries can be handled.

At the end of onResult the scene deletes the row from recommend_radio and then calls callback.onSceneEnd with errType, errCode, errMsg and itself. The comment above the delete says it happens only once the database exists. When the database is absent, the branch is skipped silently and the callback arrives looking exactly the same. RecommendRadioFragment already digs the Status out of the request's response, so it can learn the server's answer, but that answer says nothing about local storage. A list reloaded from storage could therefore probably still show a radio the server has agreed to hide.

The callback already hands over the scene, so the natural place for the answer is a public field on it, in the same manner as request and adId. Changing the onSceneEnd arguments would reach other scenes, and bending errCode would alter what listeners read today. A single boolean would merge a refused hide with an accepted one whose row stayed behind, and those two call for different reactions, so I want three values. I don't use whatever the delete call returns: the present code ignores it, and a missing row is as good as a deleted one for the caller.

Take radioId 7 with an accepted answer. With the database open, the delete runs with "radio_id = 7" and the listener gets its usual arguments; now it can also read hideOutcome as 2. With no database, the listener today gets those same arguments and no hint, whereas the field will read 1. If the result never gets as far as the cleanup, the field stays 0. The value describes the radio row only, so the comment has to say that an ad row is not covered.

The outcome must be set before onSceneEnd, since listeners will read it there. A scene instance that is sent again must not carry over an earlier 2, so doScene puts the field back to 0 before dispatching. A test should pin down the three values as seen from inside the callback, plus a second send that is refused after an accepted first one. The request text, the delete condition and the callback arguments stay as they are.

@@ -19,6 +19,16 @@
 
 public final class HideRadioScene extends NetworkScene implements AuthCallback {
 
+    // The server has not accepted the hide, or has not answered yet.
+    public static final int HIDE_NOT_ACCEPTED = 0;
+    // The server accepted the hide, but there was no radio database to clean up.
+    public static final int HIDE_ACCEPTED_ROW_KEPT = 1;
+    // The server accepted the hide and the radio row is gone from local storage.
+    public static final int HIDE_ACCEPTED_ROW_DELETED = 2;
+
+    // One of the HIDE_ values, set before callback is told. It covers the radio row only and
+    // says nothing about the ad row.
+    public int hideOutcome = HIDE_NOT_ACCEPTED;
     public CmdTask72 request = new CmdTask72();
     public long adId;
     public String source;
@@ -34,6 +44,8 @@
 
     @Override
     public final int doScene() {
+        // A scene that is sent again must not keep the outcome of its last run.
+        this.hideOutcome = HIDE_NOT_ACCEPTED;
         ((TextIdRequest) this.request.getRequest()).text = this.source;
         return dispatch(this.request, this);
     }
@@ -71,6 +83,9 @@
                     }
                     // The radio row is deleted for every type once the database exists.
                     recommendRadioStorage.db.delete("recommend_radio", "radio_id = " + radioId);
+                    this.hideOutcome = HIDE_ACCEPTED_ROW_DELETED;
+                } else {
+                    this.hideOutcome = HIDE_ACCEPTED_ROW_KEPT;
                 }
             }
         }
